JSONObjectEx promises that its throwing members throw JSONExceptionEx and that nested arrays come back as JSONArrayEx. Today that holds only for getString and getJSONObject. The other typed getters (get, getBoolean, getInt, getLong, getDouble, getJSONArray) are inherited, so they throw the plain JSONException, and getJSONArray hands back a plain JSONArray type. Dates can only be read leniently, with no failing read for a required date. Callers therefore need two error paths and casts. Every getter should fail with JSONExceptionEx, the array getter should return the Ex type, and there should be a strict date read.

The class comment describes a JSONObject whose nested values are JSONObjectEx and JSONArrayEx, and whose throwing members throw JSONExceptionEx. The code keeps that promise for only part of its surface. It overrides the four primitive put overloads and put(String, Object), which route through toEx and convert JSONException into JSONExceptionEx. On the read side it overrides only getString, getJSONObject, optJSONObject, optJSONArray, and adds optDate and getMap. Everything else a caller reads with is inherited unchanged from JSONObject.

The model code calls Data.getString("SessionToken") and Data.getJSONObject("TaxiCompany"), and those two are covered. A caller who calls getInt or getLong on the same object gets a JSONException instead. A handler that catches JSONExceptionEx, which the class comment invites, does not catch it.

getJSONArray is the most awkward gap. getJSONObject is overridden with a covariant return type of JSONObjectEx, so a caller can change the nested object in place without a cast. There is no matching getJSONArray. The inherited one returns the static type JSONArray even though the stored value is a JSONArrayEx, because toEx converts every array on the way in. A caller who needs the array to be required must either cast the result or call optJSONArray and write its own null check and exception. Booking and BookingHistory both read "Locations" and "allBookingsId" through optJSONArray, so the Ex array type is clearly what the code works with.

Dates have the same asymmetry. optDate reads the "/Date(ms)/" form or a bare millisecond number and returns null for anything else. That suits optional fields like "Scheduled". A field that must be present, such as a creation time, has no getter that fails loudly, so each caller would have to write the null check and the exception message by hand.

The fix has two parts. I override get, getBoolean, getInt, getLong and getDouble exactly the way getString is already written: call super, catch JSONException, and rethrow a JSONExceptionEx with the same message. The coercion rules stay org.json's own. A string "12" still reads as 12 through getInt, and a double still truncates through getInt. Only the exception type changes. Because getString already declares throws JSONExceptionEx while overriding a method that declares JSONException, JSONExceptionEx must already be a subtype of JSONException. Existing callers that catch JSONException therefore still catch everything, and nothing that compiles today stops compiling.

For getJSONArray I follow getJSONObject rather than wrapping super.getJSONArray. That means calling optJSONArray, throwing JSONExceptionEx with "No array at %s" when it returns null, and returning the JSONArrayEx otherwise. Wrapping super would keep the JSONArray return type, or would need a cast after the call, which is what I want to remove. Following getJSONObject also keeps the two container getters consistent in wording and in behaviour.

One consequence of matching getJSONObject needs stating. optJSONArray accepts only a JSONArrayEx. If someone builds the object through the Map constructor with a plain JSONArray among the values, which that constructor's comment allows ("takes the map's values as they are"), the new getJSONArray throws where the inherited one returned the plain array. getJSONObject already behaves this way for plain nested objects, and the put path and the String constructor always store Ex values. I accept this rather than give the two getters different rules. The one Map-constructor use I know of passes the result of getMap on a JSONObjectEx, whose values are already Ex. Other Map-constructor uses still have to be checked.

getDate sits beside optDate and relies on it entirely. It calls optDate, throws "No date at %s" when that returns null, and otherwise returns the Date. The parsing of "/Date(...)/", the offset suffix handling and the bare-number case are left exactly as they are, so optional and required reads accept the same inputs. I also extend the optDate comment to point at getDate.

I override get as well, though it is not typed, for two reasons. It is the most general throwing read, so leaving it out would break the class promise again. Android's JSONObject also implements getString and the numeric getters on top of get. With get overridden, super.getString calls into this.get, which may throw JSONExceptionEx. The existing catch in getString catches it as a JSONException and rethrows an equivalent JSONExceptionEx with the same message, so getString still behaves as before. The new numeric overrides work the same way. Whatever reaches the caller is always a JSONExceptionEx.

Take an object parsed from {"Count":"abc","Locations":[1,2]}. Today getInt("Count") throws a JSONException from org.json saying the value cannot be converted to int. A catch for JSONExceptionEx misses it. With the new lines the same message arrives as a JSONExceptionEx. Today getJSONArray("Locations") returns the array typed as JSONArray, so the caller must cast it to JSONArrayEx. With the new lines it returns a JSONArrayEx directly. getJSONArray("Missing") throws JSONExceptionEx with "No array at Missing" instead of org.json's wording in a JSONException.

For dates, take {"Created":"/Date(1300000000000+1000)/","Note":"x"}. getDate("Created") gives a Date with getTime() of 1300000000000, the same instant optDate already returns. getDate("Note") throws JSONExceptionEx "No date at Note", and getDate("Absent") throws "No date at Absent", where optDate returns null in both cases.

The class comment changes to say plainly that every getter throws JSONExceptionEx and that nested containers come back as the Ex types. I also add a null-when-absent comment on optJSONArray to match the one on optJSONObject, so the pairing of opt and get is documented the same way for objects and arrays.

Nothing else in the file needs to change. The put side, toEx, entriesOf, getMap and the constructors stay as they are. So does the wire format, since nothing here writes dates or changes how values are stored. The subclasses such as MAR_Location and MAR_Booking inherit the new getters automatically and probably gain the same consistency without changes of their own.

A test should pin down several things. getInt, getLong, getDouble, getBoolean and get each throw JSONExceptionEx for a missing key and for an unconvertible value. getInt still coerces "12" to 12. getJSONArray returns the very JSONArrayEx instance stored, so an in-place change shows in the parent's toString. getJSONArray throws for a missing key and for a key holding an object. getDate returns 1300000000000 for the offset form, matching the existing optDate assertion, and throws for a plain string and for an absent key.

@@ -12,7 +12,9 @@
 /**
  * A JSONObject whose nested objects and arrays are JSONObjectEx and JSONArrayEx, so a value read
  * from it can be changed in place and is written back with its parent. The throwing members throw
- * JSONExceptionEx.
+ * JSONExceptionEx, so one catch covers every read and write: the typed getters (get, getString,
+ * getBoolean, getInt, getLong, getDouble, getDate) keep JSONObject's conversions and only change the
+ * exception, and getJSONObject and getJSONArray return the Ex types.
  */
 public class JSONObjectEx extends JSONObject {
 	public JSONObjectEx() {
@@ -103,9 +105,59 @@
 	}
 
 	@Override
+	public Object get(String name) throws JSONExceptionEx {
+		try {
+			return super.get(name);
+		}
+		catch (JSONException e) {
+			throw new JSONExceptionEx(e.getMessage());
+		}
+	}
+
+	@Override
 	public String getString(String name) throws JSONExceptionEx {
 		try {
 			return super.getString(name);
+		}
+		catch (JSONException e) {
+			throw new JSONExceptionEx(e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean getBoolean(String name) throws JSONExceptionEx {
+		try {
+			return super.getBoolean(name);
+		}
+		catch (JSONException e) {
+			throw new JSONExceptionEx(e.getMessage());
+		}
+	}
+
+	@Override
+	public int getInt(String name) throws JSONExceptionEx {
+		try {
+			return super.getInt(name);
+		}
+		catch (JSONException e) {
+			throw new JSONExceptionEx(e.getMessage());
+		}
+	}
+
+	@Override
+	public long getLong(String name) throws JSONExceptionEx {
+		try {
+			return super.getLong(name);
+		}
+		catch (JSONException e) {
+			throw new JSONExceptionEx(e.getMessage());
+		}
+	}
+
+	@Override
+	public double getDouble(String name) throws JSONExceptionEx {
+		try {
+			return super.getDouble(name);
 		}
 		catch (JSONException e) {
 			throw new JSONExceptionEx(e.getMessage());
@@ -129,6 +181,20 @@
 		return (Value instanceof JSONObjectEx) ? (JSONObjectEx) Value : null;
 	}
 
+	/**
+	 * Throws when the key is absent or its value is not an array.
+	 */
+	@Override
+	public JSONArrayEx getJSONArray(String name) throws JSONExceptionEx {
+		JSONArrayEx Value = optJSONArray(name);
+		if (Value == null)
+			throw new JSONExceptionEx(String.format("No array at %s", name));
+		return Value;
+	}
+
+	/**
+	 * Null when the key is absent or its value is not an array.
+	 */
 	@Override
 	public JSONArrayEx optJSONArray(String name) {
 		Object Value = opt(name);
@@ -137,7 +203,8 @@
 
 	/**
 	 * Dates travel as "/Date(milliseconds since 1970 UTC)/", the form ASP.NET web services write; a
-	 * bare number of milliseconds is read too. Null when the key is absent or holds no such date.
+	 * bare number of milliseconds is read too. Null when the key is absent or holds no such date; see
+	 * getDate for a read that throws instead.
 	 */
 	public Date optDate(String name) {
 		Object Value = opt(name);
@@ -162,4 +229,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a date as optDate does, but throws when the key is absent or holds no such date.
+	 */
+	public Date getDate(String name) throws JSONExceptionEx {
+		Date Value = optDate(name);
+		if (Value == null)
+			throw new JSONExceptionEx(String.format("No date at %s", name));
+		return Value;
+	}
 }
